The test for the helper that stops background services checks only two situations: the update service alone, and both services together. It never checks that nothing is stopped when no service runs, that the bubble service alone is stopped without the update service, or that the stop order stays fixed when the host lists the services the other way round. After the two-service case it also never confirms that no extra stop is left behind. The test's name promises that only running services are stopped, so every combination of running services should be covered.

The stop-helper test today sets the host's running-service list twice through `running`. First it lists only `EberUpdateService`, calls `MainDrawerActivity.stopBackgroundServices(app)`, reads one stopped intent for the update service and then asserts the queue is empty. Then it lists `ChatHeadService` and `EberUpdateService`, calls the helper again and reads two stops, bubble first. That leaves two of the four on/off combinations untested, and the two-service case never shows that the queue holds exactly two entries.

The gaps matter because of what the test name claims. A helper that stopped the update service unconditionally would pass the present test: both cases have the update service running. A helper that always stopped the bubble service would also pass the second case and fail only if someone happened to check the first case for a stray stop, which the first case does with its `assertNull`. Nothing stops a regression where the bubble check is skipped when the update service is absent, or where an empty list still records a stop. The empty case is the one most worth pinning, because it is the ordinary state when the driver is offline, and the `running` helper's own comment already describes a call with no arguments reporting none, yet no test uses that form.

I also want to pin the stop order against the host's list order. The existing comment says the bubble service is stopped first. The helper probably asks about each service in its own fixed order instead of walking the host's list, so listing `EberUpdateService` before `ChatHeadService` should still give the bubble stop first. If the helper ever switched to iterating the running list, that order would flip and the new case would catch it.

For the new assertions I add a small private `nextStopped` that returns the class name of the next stopped intent, or null once the queue is drained. The existing lines chain `getNextStoppedService().getComponent().getClassName()`, which throws a NullPointerException instead of failing cleanly if a stop is missing. The helper makes a missing stop show up as an ordinary assertion failure comparing a name with null, and lets one call check both "this service" and "nothing more". I leave the existing assertions as they are; they check the same things and replacing them would only churn the test.

Each case drains the queue before the next `running` call, which keeps the cases independent: a leftover stop from one call would otherwise be read as the first stop of the next. The update-only case already ends with an `assertNull`, and I give the bubble-only, two-service and reversed cases the same ending. Since the shadow's list is replaced on every `running` call, no case inherits running services from the one before.

Walking through the inputs: with `running()` the list is empty, so the helper should find neither service running and the first `nextStopped()` is null. With `running(ChatHeadService.class)` the first `nextStopped()` should be the bubble service's class name and the second null; under the present test that combination is never exercised at all. With the two services in reversed list order, the expected sequence is the bubble name, the update name, then null, the same as the existing two-service case now extended with the final null.

The file's header comment lists what the class covers and mentions the stop helper only in passing. I extend that sentence to say the helper is checked for each combination of running services, so the description matches what the test now does. The class Javadoc and the `running` helper's comment stay accurate as written.

No production code changes; only the stop test gains cases, the shared header comment is corrected, and one small lookup helper is added next to the test that uses it. The bubble and one-shot location tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the driver's background services under Robolectric. It covers the bubble service
  * started from the main drawer and how that service counts stopped time during a trip from a
  * stream of location fixes. It also covers the one-shot location service started by going online
- * and the static helper that stops background services. The helpers build fake location fixes and
+ * and the static helper that stops background services, for each combination of which background
+ * services are reported as running. The helpers build fake location fixes and
  * fill the ActivityManager shadow's list of running services, which is what the stop helper's
  * checks see. The location tests set the trip and online state in the session before they feed in
  * fixes.
@@ -171,8 +172,19 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    /** The class name of the next service the app stopped, or null once no stop is left. */
+    private String nextStopped() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void stopBackgroundServicesStopsOnlyWhatRuns() {
+        // With nothing reported as running, no stop is recorded at all.
+        running();
+        MainDrawerActivity.stopBackgroundServices(app);
+        assertNull(nextStopped());
+
         // With only the update service reported, exactly one stop is recorded and the queue is
         // then empty.
         running(EberUpdateService.class);
@@ -180,10 +192,24 @@
         assertEquals(EberUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStoppedService());
 
+        // With only the bubble service reported, only the bubble service is stopped.
+        running(ChatHeadService.class);
+        MainDrawerActivity.stopBackgroundServices(app);
+        assertEquals(ChatHeadService.class.getName(), nextStopped());
+        assertNull(nextStopped());
+
         running(ChatHeadService.class, EberUpdateService.class);
         MainDrawerActivity.stopBackgroundServices(app);
         // Both services are stopped when both run, the bubble service first.
         assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(EberUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(nextStopped());
+
+        // The host listing the services the other way round does not change the stop order.
+        running(EberUpdateService.class, ChatHeadService.class);
+        MainDrawerActivity.stopBackgroundServices(app);
+        assertEquals(ChatHeadService.class.getName(), nextStopped());
+        assertEquals(EberUpdateService.class.getName(), nextStopped());
+        assertNull(nextStopped());
     }
 }
